The search picker shows result rows with a name line, but nothing in a row shows which part of that line matched what the user typed. With long department, project or fee-type names, users have to scan each row to see why it appeared.

The list should be able to colour every occurrence of the current search keyword in each row's name line. Matching should ignore case, and the colour should be chosen by the screen. This should cover generic rows and the default borrower rows. A custom borrower binder stays in charge of its own rows. When no keyword is set, rows must look exactly as they do today.

Today `convert` sets `tv_name` on every row it binds itself, and the value depends on the search type. For a company search it is `item.corpName`. For the borrower-type fallback in the generic layout it is `item.loanNo`. Most other cases use `item.name`. The built-in borrower binding uses `"(" + item.loanName + ")"`. All of these values are plain strings. The adapter has no idea what the user searched for, so it cannot mark the match.

The adapter is built in three places, always from a list, the type, and sometimes a delegate. None of those calls has a keyword to hand over. So the keyword has to come in through something other than the constructors. That keeps the existing constructor calls unchanged, and a screen that never sets a keyword gets exactly the rows it gets now.

The switch suggests one obvious approach: wrap each of the ten or so `helper.setText(R.id.tv_name, ...)` calls in a highlighting helper. I don't like it. Every case would need touching, and any case added later could easily miss the wrapper. The cases all do one thing in common: they end with `tv_name` holding the text to show. So after the switch closes, still inside the generic branch, I read back the text of `tv_name` through `helper.getView(R.id.tv_name)`. If a keyword is set, I write it back as a `SpannableString`. The built-in borrower binding gets the same single call right after its `tv_name` line. That way the highlight covers exactly what is displayed, including the parentheses around the loan name, and it doesn't matter which field fed it.

Rows bound by `mSearchCommonDelegate` are left alone. The delegate owns the whole borrower row, and I can't assume how its layout uses `tv_name`. Recoloring text it set could fight with whatever styling it applies. I'll state this on the public setter so a screen using a delegate knows to highlight there itself.

For the API, I'll add one public method that takes the keyword and a colour int, stores both in new fields and calls `notifyDataSetChanged()`. Without that refresh, rows already on screen would keep their old look until they happened to be rebound. I'll keep the colour as a parameter and not build in a default. The library's resource helpers aren't used here, and the screen already knows its palette. Passing a null or empty keyword turns highlighting off. `highlightName` returns right away in that case, so `tv_name` keeps the plain string the switch just set.

For the matching itself, I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and the span offsets would then point into the wrong part of the original text. I'll walk the original text instead and use `String.regionMatches(true, index, keyword, 0, keyLength)`. This compares in place without case and gives offsets that are valid for the `SpannableString` built from that same text. When a match is found I jump past it, so matches never overlap. A keyword like "aa" in "aaaa" gives two spans, not three. Each span is a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Recycled views are the next concern. A row view may still hold spans from its previous item. That is harmless here, because every path through the switch and the built-in borrower branch sets `tv_name` to a plain string before `highlightName` runs. Reading it back with `getText().toString()` therefore never picks up stale spans. The `BaseViewHolder.setText` overload already takes a `CharSequence`, so passing the spannable back through it stays in the adapter's usual style.

Some edge cases. If the keyword is longer than the name, the loop condition `index + keyLength <= text.length()` is false from the start, so no span is added and the text shows unchanged. A keyword that matches nowhere gives the same result. If `loanName` is null, the built-in borrower `tv_name` text is "(null)", and the loop treats it like any other text. This change doesn't touch the initials taken with `substring(0, 1)`. They still need non-null, non-empty fields, and the class comment keeps saying so. I'll add one sentence to that comment about the optional keyword.

Here are two concrete examples. Take a generic row for a fee type whose `item.name` is "Travel Fee", with keyword "fee" set. Today `tv_name` shows "Travel Fee" in one colour. With the change, the comparison matches at index 7, so characters 7 to 10, "Fee", get the chosen colour. The rest stays as the layout draws it. Second, a built-in borrower row with `loanName` "abc" and keyword "B" shows "(abc)" today. After the change it shows "(abc)" with the single character at index 2, the "b", coloured. The parentheses are part of the displayed text, so a keyword "(" would colour the opening parenthesis. I accept that, because the highlight reflects what is on screen.

I'll need four new imports: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. All come from the Android platform, and nothing outside it is needed. The new fields sit next to `mSearchType` with short Javadoc, in the same style as the existing fields. The activity probably should call the new method from its text-change handling. That belongs outside this class and still has to be checked where the query is read.

A test should pin down a few things. With no keyword, `tv_name` holds exactly the strings it holds today for each search type. With keyword "fee" on "Travel Fee", there is exactly one span, from 7 to 10. Case-insensitive repeats such as "Fee fee" on keyword "FEE" give two spans. A keyword longer than the text gives none. A row bound through a delegate gets no spans added by the adapter. Setting the keyword back to empty after a highlighted bind should leave `tv_name` with no spans on the next bind.

@@ -4,9 +4,15 @@
  * depends on the search type fixed in the constructor. Borrower rows go to the optional
  * SearchCommonDelegate when one was given, else to a built-in binding with the same fields. Every
  * path takes the first character of a name or loan number as an initial, so those fields must be
- * non-null and non-empty.
+ * non-null and non-empty. Callers may set a search keyword; its matches in the tv_name text of rows
+ * bound here are then drawn in a chosen color.
  */
 package com.velbevio.weinicaishuicommonbusiness.features.webview.adpater;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -88,6 +94,7 @@
                     helper.setText(R.id.tv_first_name, item.name.substring(0, 1));
                     break;
             }
+            highlightName(helper);
         } else {
             // A delegate takes over the whole borrower row; without one, the same fields are bound
             // here.
@@ -104,6 +111,7 @@
                 helper.setText(R.id.amount, df1.format(Double.valueOf(item.loanAmt)));
                 // The loan name is wrapped in parentheses, so "abc" shows as "(abc)".
                 helper.setText(R.id.tv_name, "(" + item.loanName + ")");
+                highlightName(helper);
             }
 
         }
@@ -125,6 +133,16 @@
      */
     private int mSearchType;
 
+    /**
+     * Keyword whose matches are colored in tv_name; null or empty turns highlighting off.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Color used for keyword matches.
+     */
+    private int mHighlightColor;
+
     public SearchDepartmentAdapter(List<SearchBean> data, int type) {
         super(data);
         this.mSearchType = type;
@@ -141,4 +159,39 @@
         this(data, type);
         this.mSearchCommonDelegate = mSearchCommonDelegate;
     }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the tv_name text of generic rows and
+     * built-in borrower rows, then rebinds the list. A null or empty keyword turns highlighting
+     * off. Rows bound by a SearchCommonDelegate are left to the delegate.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sets tv_name to the text it already holds, with non-overlapping keyword matches colored.
+     */
+    private void highlightName(BaseViewHolder helper) {
+        if (mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return;
+        }
+        TextView nameView = helper.getView(R.id.tv_name);
+        String text = nameView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        helper.setText(R.id.tv_name, spannable);
+    }
 }
